The gift order receipt screen can be captured as an image, but the binding only hands out the raw content layout. Every caller that wants a picture must size a bitmap itself, pick a background, and remember to keep the close and save buttons out of the image. Missing any of these gives a receipt image with buttons on it or transparent areas. The binding should produce a finished image of the receipt itself: the size of the laid-out content, on a background the caller chooses, without the buttons, and with every view left exactly as it was.

Today the binding stores the receipt content as `contentLayout`. It exposes it twice: as the public `receipt` field and through `getReceipt()`, whose comment says that is how the capture of the screen reads it. The close and save buttons are the header and footer views, stored a second time as `closeButton` and `saveButton`. Nothing in the binding turns the content into an image. The code that captures the screen reads `binding.receipt` and goes from there, so the drawing, the sizing and any hiding of the buttons probably live in that caller. They are not tied to the screen they describe.

That is the gap. The binding is the one place that knows which view is the receipt and which views are buttons, so it is the right place to draw the receipt. I want a method that draws `contentLayout` into a new bitmap of its laid-out width and height. It first fills the bitmap with a background colour the caller passes in, then draws the content with the buttons hidden for that one draw.

I considered adding a "capture mode" flag with begin and end methods that hide and show the buttons, and leaving the drawing to callers. That pulls the pairing of hide and restore across two calls, possibly two classes. An exception between them would leave the buttons hidden on a live screen. Doing the whole draw inside one method lets me restore the buttons in a `finally` block, so the screen can never be left changed.

How to hide matters. I only switch a button from VISIBLE to INVISIBLE, and I never use GONE. A move between VISIBLE and INVISIBLE only invalidates the view. A move to or from GONE would request a layout that does not happen before the synchronous `draw`, so the content would be drawn with stale bounds. Because drawing a `ViewGroup` skips children that are not VISIBLE, the buttons simply do not appear in the bitmap, and every other view keeps its position. A button that is already INVISIBLE or GONE is left alone. For example, the save button may be GONE when there is nothing to save. I remember each button's original visibility and set exactly that back afterwards, which for an untouched button is a no-op. The header and footer probably sit over or inside the receipt content. If one of them lies outside it, hiding it is harmless, because it was not going to be drawn anyway.

The background is a parameter rather than a fixed white. A PNG saved from an ARGB_8888 bitmap keeps transparent areas wherever the layout has no background of its own, and those often show as black in galleries or when compressed to JPEG. Some callers may want white and others the screen's own colour. I do not add a second version of the method with a default colour; one entry point is enough.

There is one edge case to handle. Before the first layout pass, `contentLayout.getWidth()` and `getHeight()` are zero, and `Bitmap.createBitmap` throws for a zero dimension. In that case the method returns null, and its comment says so, so a caller that captures too early gets a clear "not ready" answer instead of a crash. The method touches views, so it must run on the main thread, and the comment states that as well. Another limit stays as it is: the `RecyclerView` only holds the rows that are attached. A receipt longer than the screen is drawn as the content currently shows it, just as any capture of the live layout would be.

Two examples. With the content laid out at 1080 by 1920, the close button VISIBLE and the save button GONE: today the binding only hands back the layout. After the change, the method returns a 1080 by 1920 bitmap filled with the given colour and the content drawn on top. The close button is absent from the image, and afterwards it is VISIBLE again while the save button is still GONE, never touched. With the content not yet laid out (width 0), the method returns null and changes no visibility.

Nothing that exists today changes. The `receipt` field, `getReceipt()`, `closeButton` and `saveButton` keep their names and values. `a3.k_2` still reads `binding.receipt` as a `ConstraintLayout`, and `GiftOrderReceiptBinding2` still extends this class without having to implement anything new. The change needs imports for `Bitmap` and `Canvas` from `android.graphics`, which is part of the platform the file already builds on. I also update the class comment and the buttons' field comment so they mention the capture.

A test should pin down the following. The returned bitmap has exactly the content's width and height. Its pixels in an area the layout leaves transparent equal the background colour. A VISIBLE button comes back VISIBLE, and a GONE button stays GONE. A button's visibility is restored even when drawing throws. The method returns null, with no visibility change, before layout.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * Abstract binding for the gift order receipt screen that holds the header, footer, titles and the
- * receipt list.
+ * receipt list. It can also draw the receipt's content into a bitmap, without the close and save
+ * buttons, for saving or sharing the receipt.
  */
 public abstract class GiftOrderReceiptBinding extends androidx.databinding.ViewDataBinding {
 
@@ -24,7 +27,10 @@
     public final RecyclerView receiptList;
     public final TextView subtitleView;
     public final TextView titleView;
-    /** The close and save buttons (the header and footer views), under the names the binding reads. */
+    /**
+     * The close and save buttons (the header and footer views), under the names the binding reads.
+     * They are hidden for the moment the receipt is drawn into a bitmap and then restored.
+     */
     public final View closeButton;
     public final View saveButton;
     /** The receipt's content under the name a3.k_2 case 13 (the capture) reads. */
@@ -62,6 +68,32 @@
         return contentLayout;
     }
 
+    /**
+     * Draws the receipt's content into a new bitmap of the content's laid-out size, filled first
+     * with the given background colour. The close and save buttons are left out of the image and
+     * keep their visibility afterwards. Returns null while the content has not been laid out yet.
+     * Must be called on the main thread.
+     */
+    public Bitmap captureReceipt(int backgroundColor) {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        int closeVisibility = hideForCapture(closeButton);
+        int saveVisibility = hideForCapture(saveButton);
+        try {
+            contentLayout.draw(canvas);
+        } finally {
+            closeButton.setVisibility(closeVisibility);
+            saveButton.setVisibility(saveVisibility);
+        }
+        return bitmap;
+    }
+
     public void setViewModel(GiftOrderReceiptViewModel viewModel) {
         this.mViewModel = viewModel;
         invalidateAll();
@@ -81,4 +113,16 @@
         return mActivity;
     }
 
+    /**
+     * Makes a visible button invisible for a capture and returns its visibility before. Only
+     * VISIBLE is switched, to INVISIBLE, so that the layout of the receipt does not change.
+     */
+    private static int hideForCapture(View button) {
+        int visibility = button.getVisibility();
+        if (visibility == View.VISIBLE) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        return visibility;
+    }
+
 }
